Returning to the News screen after its view has been torn down, for example when another screen replaced it on the back stack, shows an extra "notify" tab each time. The fragment object survives while its view is rebuilt, and setup runs again on top of the old state. The tab strip should always show exactly one notification tab with one matching page, however often the view is recreated. The old tab strip and pager should also not be held alive through the tab/pager linkage after the view is gone.

The fragment builds its whole screen from onViewCreated. That method calls initData, which sizes the tab strip, fills the two parallel lists in initFragment and wires the pager in initViewPager. The lists are instance fields, fragmentList and tabTitleList, and both are initialised once at field declaration with new ArrayList. They are never emptied. initFragment only ever appends: one title from R.string.notify and one fresh MessageFragment.

That is fine for the very first view. A fragment's view, though, can be destroyed and created again while the fragment object itself stays alive. This happens when it sits on a back stack behind a replace, or when a host pager drops its view but keeps its state. MainActivity creates this screen through NewsFragment.newInstance(), so it is an ordinary hosted fragment and will probably go through that cycle. Each new view brings another onViewCreated, and so another initFragment call appended to lists that still hold the previous entries.

Here are the concrete values. On the first view, tabTitleList holds one entry, the notify string, and fragmentList holds one MessageFragment. The adapter gets a list of size one and the mediator makes one tab. After the view is destroyed and recreated once, tabTitleList holds the notify string twice and fragmentList holds two MessageFragment instances. The new adapter reports two pages and the mediator calls onConfigureTab for positions 0 and 1. The user sees two identical "notify" tabs and can swipe between two notification pages. A third recreation makes it three. The header comment and the field comment both promise one tab with matching indices. The indices do stay matched, but the count grows, which is clearly not the intended screen.

The second weakness is in initViewPager. The TabLayoutMediator is held only in a local variable and attached once. It is never detached. attach registers a tab-selected listener on the TabLayout, a page-change callback on the ViewPager2 and a data observer on the adapter. The fragment keeps viewPagerAdapter in a field, and the adapter keeps its observers. So after the view is destroyed, the fragment still reaches the old mediator, and through it the old TabLayout and ViewPager2, for as long as the fragment lives without a view. On the back stack that can be a long time, and it keeps a whole dead view hierarchy in memory.

For the duplicate tabs, I clear both lists at the top of initFragment before adding the title and the fragment. That keeps the two lists rebuilt together, in the same order, from empty, every time a view is created. Position 0 of both lists still refers to the same page, and onConfigureTab can keep reading tabTitleList by position.

The code suggests another option: populate the lists only when they are empty, and keep the first MessageFragment forever. I prefer clearing and rebuilding. The title comes from getString, which belongs to the current view's setup. The pages list should describe exactly what this view shows and not depend on what an earlier view left behind. Rebuilding also keeps initFragment's behaviour the same on the first call, since clearing an empty list is a no-op.

I also keep creating a fresh MessageFragment on each pass, as today. Reusing the old instance is tempting, but the pager adapter is probably a FragmentStateAdapter given its constructor arguments. Such an adapter restores its previously shown page fragments from the child fragment manager through the pager's saved state. Handing it an instance that may still be attached there risks more than it saves. The behaviour on that point stays exactly what it is now.

For the lingering linkage, I keep the mediator in a field instead of a local and add an onDestroyView override. That override detaches the mediator, drops the field and drops the fragment's reference to the adapter. It does this before calling super.onDestroyView, because the base class probably releases viewBinding there, and detach still wants the live views.

I deliberately do not call setAdapter(null) on the pager in onDestroyView. With a fragment-state adapter that would recycle the page holders and remove the child fragments after the pager's state has already been saved. When the view comes back and the adapter tries to restore them, it could fail. Releasing the field is enough to stop the fragment from keeping the old adapter, and through it the old views, reachable.

Some edge cases need checking. The first creation behaves exactly as before: one tab, one page, the same title, the same adapter construction with the child fragment manager and the fragment lifecycle. If onDestroyView runs without a mediator ever being attached, the null check skips the detach. After detach, the old tabs stay on the old TabLayout, which is harmless because that view is being discarded. The next onViewCreated builds a new mediator for the new TabLayout and attaches it as before. Nothing here changes what MainActivity gets from newInstance.

The comments need mending too. The header comment should say that the lists are rebuilt per view. The field comment should say they are cleared and refilled on each view creation. The initViewPager comment should mention that the attachment is released when the view goes away. The comment in initFragment should note that the lists start empty each time.

A test should pin this down. Drive the fragment through creation, then onDestroyView, then view creation again, for example by replacing it with a back stack entry and popping back. Then assert that the TabLayout has exactly one tab with the notify text and the adapter reports an item count of one. Today those values would be two and two. A second check should confirm that after onDestroyView the fragment no longer holds an adapter, so the old TabLayout is not reachable from it.

@@ -3,7 +3,9 @@
  * MessageFragment. initFragment fills the parallel lists of titles and child fragments, and
  * initViewPager then hands the fragment list to the adapter and reads titles by position through
  * TabLayoutMediator. Because of that, the two lists must hold the same number of entries in the
- * same order. The tab strip is placed just below the status bar.
+ * same order. The lists are rebuilt from empty every time the view is created, since this fragment
+ * can outlive its view (for example on the back stack), and the tab/pager link is released when
+ * the view is destroyed. The tab strip is placed just below the status bar.
  */
 package com.telretec.javaelevatormaintenance.fragment;
 
@@ -32,11 +34,13 @@
 {
     /**
      * Each index here matches the same index in tabTitleList, because onConfigureTab reads the
-     * title by pager position.
+     * title by pager position. Both lists are cleared and refilled on each view creation so that
+     * a recreated view does not pile up extra tabs and pages.
      */
     private List<BaseFragment> fragmentList=new ArrayList<>();
     private List<String> tabTitleList=new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;//ViewPager适配器
+    private TabLayoutMediator tabLayoutMediator;//标签栏与ViewPager的关联
 
     private MessageFragment messageFragment;
 
@@ -51,6 +55,21 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view hierarchy goes away while this fragment may stay alive, so the mediator must
+        // let go of the old tab strip and pager, and the old adapter must not be kept either.
+        // This runs before super so the bound views are still available for detach.
+        if(tabLayoutMediator!=null)
+        {
+            tabLayoutMediator.detach();
+            tabLayoutMediator=null;
+        }
+        viewPagerAdapter=null;
+        super.onDestroyView();
     }
 
     private void initData()
@@ -80,19 +99,23 @@
         // by this fragment, not by the host activity.
         viewPagerAdapter=new ViewPagerAdapter(getChildFragmentManager(),getLifecycle(),fragmentList);
         viewBinding.viewPage.setAdapter(viewPagerAdapter);
-        TabLayoutMediator mediator = new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPage, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPage, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setText(tabTitleList.get(position));
             }
         });
         // attach links the tab strip to the pager and creates one tab per page, each titled
-        // through onConfigureTab.
-        mediator.attach();
+        // through onConfigureTab. The link is detached again in onDestroyView.
+        tabLayoutMediator.attach();
     }
 
     private void initFragment()
     {
+        // Both lists start empty on every view creation; otherwise a recreated view would append a
+        // second title and page after the ones left from the previous view.
+        tabTitleList.clear();
+        fragmentList.clear();
         // The title and the fragment are added together so that position 0 of both lists refers to
         // the same page.
         tabTitleList.add(getString(R.string.notify));
